In the comments sort sheet, tapping a sort type does nothing to the sheet itself. Choosing a new sort only sends the request, and tapping the sort that is already selected has no effect at all, so the user has to reach for the close button. Make a tap on any sort type close the sheet. A new choice must still be sent first, and the current one must still send no request. Once a tap or the close button has started closing the sheet, further taps on sort types must be ignored until that closing ends, so that one opening yields one choice.

The radio button's onSelect lambda has a single branch today. If sortType.isSelected is false, it calls onIntent with CommentsAllIntent.NewSortTypeSelect(sortType.backName), and otherwise it does nothing. Neither outcome touches sheetState. The only click handler here that hides the sheet is the onCloseClick lambda, which launches sheetState.hide() in the caller's scope. So the rows can request a sort, but they cannot finish the interaction, although picking a sort is the whole purpose of the sheet.

The already selected row is the clearer gap. Tapping it is a reasonable way to say that the current order is fine, yet the tap is silently dropped. The guard itself is right, because its comment says that the same sort should not be requested again. What is missing is a visible response to the tap, and closing the sheet is the obvious one.

For an unselected row, the code that handles NewSortTypeSelect may already set isShow to false, and that still has to be checked. I do not want to depend on it, because the selected row sends no intent and therefore gives that code nothing to react to. Hiding from the row covers both cases in the same way. If the handler also clears isShow, two hides aim at the same Hidden value, so the sheet ends up in the same place.

I considered sending CommentsAllIntent.BottomSheet.State(isShow = false) from the row and letting the view state drive the sheet. The close button does not work like that: it hides the sheet and lets the settled value flow back as an intent, as the header comment describes. Following the same route keeps one way of closing from inside the sheet, and the row does not have to send a second intent of its own. The state should then learn about the dismissal exactly as it does after the close button.

Closing from a row raises a new question, because hide() suspends while the sheet animates away and the rows can probably still be tapped during that time. A quick second tap on another row would send a second sort for a sheet that the user has already finished with. The first choice should win, so the rows need to know whether a hide is still running. The same applies after the close button, since a late tap there would request a sort on a sheet that is being dismissed.

The Job returned by scope.launch answers that question directly. The present lambda discards it with a trailing Unit. I keep it instead in a small private class, CommentsSheetHider, which exposes isHiding and hide(). The composable remembers one instance keyed on scope and sheetState, so the job survives recomposition, and a different scope or sheet state gets a fresh instance. The job is a plain property and not Compose state, because only click handlers read it and no drawing depends on it.

A remembered boolean would be the other candidate, but it would need a reliable reset. If something interrupts the hide, for example the user dragging the sheet back up, a flag that is cleared only when the sheet reaches Hidden would leave every row dead. An interrupted hide() should end its coroutine with a cancellation, so isActive turns false and the rows respond again without extra code. I also leave the radio button's enabled argument at true, because switching it off would probably grey out the rows during the closing animation.

There is one limit. The guard covers hides started by a row or by the close button, not one that the view state starts. If the state clears isShow while the row's hide is running, the effect's own hide() probably replaces it, and isHiding turns false a little before the sheet is gone. A tap in that short window is handled as a fresh one. Tying the guard to state.isShow would close the window, but it could disable the rows on a sheet that is still open, which is worse.

Take two sort types, one with backName "new" that is selected and one with backName "rating" that is not. Today a tap on "rating" calls onIntent with NewSortTypeSelect("rating") and starts no hide, while a tap on "new" makes no call at all. With the new lambda, "rating" sends the same intent and then starts the hide, and "new" starts the hide without sending that intent. If "rating" is tapped and "new" or any other row follows while that hide is active, the second tap does nothing.

The order inside the lambda matters. The intent goes out before hide() is called, so the sort request precedes whatever the settled Hidden value reports later. The close button calls the same hide(), and a second press during a running hide returns early instead of launching another coroutine. That is harmless, since the first one is already heading for Hidden. The header comment also has to change, because it presents hiding as the close button's job and says nothing about rows closing the sheet.

A UI test should open the sheet with one selected and one unselected sort type. It should pin down that tapping the unselected one sends exactly one NewSortTypeSelect with its backName and that the sheet ends Hidden. Tapping the selected one should end Hidden with no NewSortTypeSelect. With the animation clock paused after a first tap or a press on the close button, a tap on another row should send nothing. Finally, reopening the sheet and tapping a row should work again, which shows that a finished job no longer blocks the rows.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that lists comment sort types as radio-button cells, and keeps the
  * sheet's visibility and the view state in step in both directions. One effect drives the sheet
  * from the state's isShow flag. The other reports the sheet's settled value back as a
- * BottomSheet.State intent, so a swipe-dismiss also updates the state. Picking an unselected sort
- * type sends its backName, while the close button only hides the sheet and lets the resulting
- * Hidden value flow back as an intent.
+ * BottomSheet.State intent, so a swipe-dismiss also updates the state. Tapping any sort type hides
+ * the sheet, and an unselected one sends its backName first. The close button only hides the
+ * sheet. In each case the resulting Hidden value flows back as an intent. While a hide started by
+ * a row or by the close button is running, further taps on the rows are ignored.
  */
 package com.torletor.platform.goods.comments.all.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.torletor.platform.goods.comments.all.intent.CommentsAllIntent
 import com.torletor.platform.goods.comments.all.viewstate.BottomSheetViewState
 import com.torletor.uikit.components.BottomSheetData
@@ -22,6 +24,7 @@
 import com.torletor.uikit.components.CellBodyStart
 import com.torletor.uikit.components.Cells
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -31,11 +34,9 @@
         scope: CoroutineScope,
         sheetState: ModalBottomSheetState,
 ) {
-    // hide() suspends, so it runs in the caller's scope, and the trailing Unit makes the lambda
-    // return Unit instead of the launched Job.
-    val onCloseClick = {
-        scope.launch { sheetState.hide() }
-        Unit
+    // Remembered, so a hide that is still running is not forgotten on recomposition.
+    val sheetHider = remember(scope, sheetState) {
+        CommentsSheetHider(scope = scope, sheetState = sheetState)
     }
     ModalBottomSheetValueLaunchedEffect(sheetState = sheetState, onIntent = onIntent)
     BottomSheetUiKit(
@@ -53,11 +54,16 @@
                                             ),
                                             bodyEnd = CellBodyEnd.RadioButton(
                                                     onSelect = {
-                                                        if (sortType.isSelected.not()) {
-                                                            // Tapping the sort type that is already selected
-                                                            // sends no intent, so the same sort is not requested
-                                                            // again.
-                                                            onIntent(CommentsAllIntent.NewSortTypeSelect(sortType.backName))
+                                                        // The first tap wins: once the sheet is closing,
+                                                        // a late tap must not request another sort.
+                                                        if (sheetHider.isHiding.not()) {
+                                                            if (sortType.isSelected.not()) {
+                                                                // Tapping the sort type that is already selected
+                                                                // only hides the sheet, so the same sort is not
+                                                                // requested again.
+                                                                onIntent(CommentsAllIntent.NewSortTypeSelect(sortType.backName))
+                                                            }
+                                                            sheetHider.hide()
                                                         }
                                                     },
                                                     enabled = true,
@@ -69,10 +75,32 @@
                         }
                     },
             ),
-            onCloseClick = { onCloseClick() },
+            onCloseClick = { sheetHider.hide() },
             content = {},
     )
     BottomSheetViewStateLaunchedEffect(state = state, sheetState = sheetState)
+}
+
+/*
+ * Hides the sheet on behalf of the close button and the sort type rows, and tells whether a hide
+ * started here is still running.
+ */
+private class CommentsSheetHider(
+        private val scope: CoroutineScope,
+        private val sheetState: ModalBottomSheetState,
+) {
+    // Read and written only from click handlers, so it does not have to be Compose state.
+    private var hideJob: Job? = null
+
+    // An interrupted hide() cancels its job, so the rows respond again if the sheet stays open.
+    val isHiding: Boolean
+        get() = hideJob?.isActive == true
+
+    fun hide() {
+        if (isHiding) return
+        // hide() of the sheet suspends, so it runs in the caller's scope.
+        hideJob = scope.launch { sheetState.hide() }
+    }
 }
 
 @Composable
